Every time someone publishes a new rental shop, the contact name and phone rows start empty, even though the same person usually lists several shops with the same contact details. The phone is also the number that receives the SMS verification code, so retyping it each time is tedious and easy to get wrong. The form should remember the contact name and phone from the last shop this device submitted, created or edited. It should offer them as starting values when a new shop is being published. Editing an existing shop must keep showing that shop's own contact.

Today `onCreateView` sets `createMode` from whether a shop was supplied. For a new shop it builds a fresh `Shop`, marks it as a rental in the saved city, and makes sure a `Contact` object exists. That contact stays empty, so the contact name and phone rows in `getFormViews` start blank. `PublishHouseActivity` always opens this form with `newInstance(null)`, so every new listing starts with no contact at all, even when the same person has just published another shop from the same device.

The phone row matters more than the name row. It is also `contactHolder`, and both `uploadImages` and `showImages` send its text as the verify phone next to the SMS code. A mistyped digit means the code goes to the wrong number. A remembered phone is therefore more than a convenience.

Nothing the fragment already uses can hold a value between two separate form sessions. `HousePrefs` is used here only for `getCityCode`, and I don't want to assume it has other members. The platform's own `SharedPreferences`, obtained from the activity in private mode, are always available and need nothing from elsewhere in the program. I plan to use a dedicated preferences file with two string keys, one for the name and one for the phone. It is new local storage that no server or existing saved data depends on, so it changes no existing format.

The next question is when to write the values. The natural moment is a successful server response, but that is handled by `ShopUploadCallback` and `ShopUpdateCallback`, which live in their own classes. Moving the save there would spread the feature across several files. Instead I save at the point where the request is sent: just before `ShopApi.createShop` in `uploadImages`, and just after the verify phone is set in `showImages`. This runs after the form has been validated, probably by the base class before it uploads the images. So the phone is at least non-empty and has passed the same checks the server request relies on. If the request then fails, the user still typed those details on purpose, so offering them again next time is reasonable.

I read the values straight from `contactNameInput` and `contactPhoneInput`, not from `shop.contact()`. That way the save does not depend on the order in which the base class calls `validateForm`. It is exactly what the user sees in the rows, and it is the same text `contactHolder` sends as the verify phone.

I save after edits as well as after creates. Whoever edits a shop is most likely the one who will publish the next one, and updating a listing's contact is a strong hint of the current details. Prefilling, however, happens only in create mode. An edited shop must show its own stored contact, which `loadHouse` already copies from `shop.contact()`, so the remembered values must never overwrite it.

The prefill has two halves. In `onCreateView`, after the `Contact` is guaranteed to exist and only when `createMode` is true, I copy the remembered name and phone into `shop.contact()`. This keeps the shop object and the rows consistent. In `getFormViews`, in create mode, I also put those values into the two edit texts. I am not sure the base class calls `loadHouse` for a new shop, so setting the rows directly covers both cases. If `loadHouse` does run, it writes the same values from `shop.contact()` again and the result is identical.

A remembered value is applied only when it is non-empty and the contact field is still empty. The contact is brand new in create mode, so the second condition normally holds. It still keeps the helper from overwriting anything that may already be there. An empty remembered name, which happens after someone submits with the optional name row blank, is simply not applied, and the row stays blank as it does today.

As an example, suppose the first new shop is submitted with the name row empty and the phone 13800000000. Under the present lines, the next `newInstance(null)` form again shows both rows empty. Under the new lines, the preferences now hold an empty name and 13800000000. The next create-mode form leaves the name row blank and shows 13800000000 in the phone row. `validateForm` copies that into `shop.contact().phone()`, and `uploadImages` sends it as the verify phone, unless the user changes it.

As a second example, `ModifyHouseActivity` opens an existing rental shop whose contact phone is 13900000000 while the remembered phone is 13800000000. `createMode` is false, so nothing is prefilled, and the row shows 13900000000 exactly as today. After `showImages` sends the update, the remembered phone becomes 13900000000, and the next new shop starts with that number.

Edge cases: the remembered values are read with a null default, so a device that has never submitted behaves exactly as now. The preferences are read in `onCreateView` and written while the request is being sent, and the activity is present at both points. The existing code already casts `getActivity()` to `BaseActivity` there without checks, so I follow the same assumption. I use `apply()` rather than `commit()` so the write never blocks the UI thread while the request is being sent. The verify code itself is never remembered, because it is single-use. The shop name, district and other fields are not remembered either, because they differ per listing.

Nothing callers rely on changes. `newInstance`, `REQUEST_CODE_COMMUNITY`, the validation order and messages, and the arguments passed to `ShopApi.createShop` and `ShopApi.updateShop` all stay as they are. The new constants and helpers are private. The only new imports are `android.content.Context` for the private mode flag and `android.content.SharedPreferences`, which I slot into the existing alphabetical import order.

A test alongside the existing rules test, probably running under Robolectric since it already builds `Intent`s, should pin down three things. First, after `uploadImages` on a create-mode form with a name and phone typed in, a fresh `newInstance(null)` form shows that name and phone. Second, a form built with an existing shop shows the shop's own contact and ignores the remembered one. Third, a remembered empty name leaves the name row empty while a remembered phone is still filled in. A fourth case could check that an update through `showImages` replaces the remembered phone.

@@ -10,7 +10,9 @@
 package com.calrivik.house.rentshop.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
      * which take the else branch.
      */
     public static final int REQUEST_CODE_COMMUNITY = 100;
+
+    /**
+     * Private preferences holding the contact name and phone of the last shop submitted from this
+     * device; a new shop starts with them so the same contact need not be typed again.
+     */
+    private static final String PREFS_LAST_CONTACT = "rent_shop_last_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
 
     /**
      * Null only when newInstance got null, until onCreateView replaces it with a new shop; picker
@@ -140,6 +150,13 @@
         pmsPriceInput.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         contactPhoneInput.editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // A new shop shows the remembered contact that onCreateView copied into shop; an edited
+        // shop gets its own contact from loadHouse instead.
+        if (createMode) {
+            contactNameInput.editText.setText(shop.contact().name());
+            contactPhoneInput.editText.setText(shop.contact().phone());
+        }
+
         // Each listener gets the fragment, so the picked value can be written into shop and into
         // the matching row.
         nameInput.root.setOnClickListener(new CommunityPickClickListener(RentShopEditFragment.this));
@@ -210,7 +227,46 @@
         if (shop.contact() == null) {
             shop.contact(new Contact());
         }
+        // Only a new shop starts with the contact remembered from the last submission; an edited
+        // shop keeps its own contact.
+        if (createMode) {
+            applyRememberedContact(shop.contact());
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the private preferences that hold the last submitted contact.
+     */
+    private SharedPreferences contactPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the remembered name and phone into the contact, each only when a non-empty value was
+     * remembered and the contact field is still empty.
+     */
+    private void applyRememberedContact(Contact contact) {
+        SharedPreferences prefs = contactPrefs();
+        String name = prefs.getString(KEY_CONTACT_NAME, null);
+        String phone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (TextUtils.isEmpty(contact.name()) && !TextUtils.isEmpty(name)) {
+            contact.name(name);
+        }
+        if (TextUtils.isEmpty(contact.phone()) && !TextUtils.isEmpty(phone)) {
+            contact.phone(phone);
+        }
+    }
+
+    /**
+     * Remembers the contact name and phone as they stand in the form rows, so the next new shop
+     * starts with them. Called when a create or update request is sent.
+     */
+    private void rememberContact() {
+        contactPrefs().edit()
+                .putString(KEY_CONTACT_NAME, contactNameInput.editText.getText().toString())
+                .putString(KEY_CONTACT_PHONE, contactPhoneInput.editText.getText().toString())
+                .apply();
     }
 
     /**
@@ -278,6 +334,8 @@
         param.id(shop.id());
         param.verifyCode(codeHolder.editText.getText().toString());
         param.verifyPhone(contactHolder.editText.getText().toString());
+        // The contact of an edited shop becomes the starting contact for the next new shop.
+        rememberContact();
         ((BaseActivity) getActivity()).showProgress(R.string.prompt_progress);
         ShopApi.updateShop(param, new ShopUpdateCallback(RentShopEditFragment.this));
     }
@@ -290,6 +348,8 @@
     protected void uploadImages(List<String> imageUrlList) {
         shop.pictures(imageUrlList);
         ((BaseActivity) getActivity()).showProgress(R.string.prompt_progress);
+        // Remembered when the request is sent, so the next new shop starts with this contact.
+        rememberContact();
         ShopApi.createShop(shop, contactHolder.editText.getText().toString(), codeHolder.editText.getText().toString(),
                 new ShopUploadCallback(RentShopEditFragment.this));
     }
